The pay record detail lines can only be loaded for one screen. The task accepts any object as its target, yet when a reply arrives, every target except the record detail activity fails with a ClassCastException. A fragment or another screen that wants the same lines therefore cannot use this task.

Let other targets opt in to receiving the loaded lines. They should also be told whether the lines come from an index request or from a request for the next page, so they can choose between replacing and appending. The existing record detail screen must keep working exactly as it does today, without changes.

The constructor takes an Activity and, separately, an Object called target, which suggests that the thing receiving the data need not be the activity that hosts the request. The result method takes that freedom away: it casts whatever getTarget returns to UserPayRecordDetailActivity and calls onLoadFinish on it. The signature promises more than the class delivers, and the compiler cannot warn anyone, because Object accepts everything. The mistake only shows once a reply has arrived.

The need is a way for a receiver to declare that it can take pay detail lines. I want a small interface, PayDetailTarget, nested in the task, with a single method onPayDetailLoad. In result I check whether the target implements it and, if so, call it and return. Otherwise the code goes on to the same cast and the same onLoadFinish call as now. Nesting the interface keeps the contract beside the only code that calls it.

I considered a separate listener setter on the task. That would give two ways to name a receiver, the constructor's target and the listener, and I would have to decide which wins and what target to pass when only the listener matters. The existing parameter already has the right role, so letting it carry the interface is simpler. I also considered making the detail activity implement the interface and dropping the cast altogether. That is tidier in the long run, but it means touching the screen, and nothing about this need requires it. The activity can move over later if someone wants that.

The list alone is not quite enough for a new receiver. The task has two entry points, requestIndex and requestNext, and both end in the same result method with only a list in hand. A receiver that gets two lines cannot tell whether they start the list afresh or follow what it already shows. So the task remembers which entry point was used last in a boolean, fromIndex, and passes it along. I name it after requestIndex rather than calling it a first page flag, because requestIndex delegates to requestMax and I would rather state exactly what the value means than interpret the request library. The flag is set before the request is started, so it is already right even if a callback were to come back synchronously.

Take a fragment that is passed as target and a reply with three lines after requestIndex. Under the present lines, the cast in result throws ClassCastException and the three lines go nowhere. With the interface implemented, the fragment gets onPayDetailLoad with those three lines and true. If it then calls requestNext and two more lines arrive, it gets those two and false, and can append them to reach five. The task does not accumulate pages itself; each call hands over only the list that result was given.

For the existing screen, the same three lines take the old route. UserPayRecordDetailActivity creates the task with itself as both arguments, calls setParams and then requestIndex. As long as it does not implement the new interface, the instanceof check is false, the cast succeeds and onLoadFinish receives the list as before. An object that is neither kind of target still fails with ClassCastException, and I keep the comment that says so, reworded to cover only the remaining case. A null target is no instance of the interface either, so it also ends where it does now, at the onLoadFinish call on null.

One edge deserves care. The flag belongs to the task, not to a single request, so if requestNext is called while an index reply is still outstanding, the earlier reply would be reported with the later value. Whether the request class permits overlapping calls still has to be checked. Tying the flag to each request would need support from that class, so I state in the interface's comment that the value reflects the most recent request, and a receiver that waits for each reply is safe.

Two comments need attention as well. The header says that the lines go to the record detail screen, which would become only half true, so it should mention the other kind of target. The constructor should say which objects are acceptable, since its Object parameter says nothing and that is where a caller makes the choice.

Tests should pin down the dispatch. A target implementing PayDetailTarget should receive the same list instance with true after requestIndex and false after requestNext, and true again when requestIndex follows requestNext. A detail activity should still get exactly one onLoadFinish call with the list, and an unrelated object should still raise ClassCastException. Calling result directly covers most of this, though the flag needs the request methods to run, so the page request probably has to be stubbed there.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail lines of one pay record through a paged request and hands them to the record
- * detail screen. The constructor ties the request to this task and sets the API name, and
- * setParams adds the id and type. requestIndex or requestNext then starts a call, parse turns the
- * reply into a list, and result passes that list on.
+ * detail screen, or to any other target that implements PayDetailTarget. The constructor ties the
+ * request to this task and sets the API name, and setParams adds the id and type. requestIndex or
+ * requestNext then starts a call, parse turns the reply into a list, and result passes that list
+ * on.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -24,7 +25,14 @@
 
 public class UserPayDetailTask extends RequestCallBackAdapter<ArrayList<UserPayDetailModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<UserPayDetailModel>> appHttpPageRequest;
+    // True when the most recent request was started by requestIndex, false for requestNext.
+    private boolean fromIndex;
 
+    /**
+     * @param activity the activity the request runs for
+     * @param target   receives the loaded lines, either a PayDetailTarget or a
+     *                 UserPayRecordDetailActivity
+     */
     public UserPayDetailTask(Activity activity, Object target) {
         super(activity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<UserPayDetailModel>>(activity, this);
@@ -46,10 +54,12 @@
     }
 
     public void requestIndex() {
+        fromIndex = true;
         appHttpPageRequest.requestMax();
     }
 
     public void requestNext() {
+        fromIndex = false;
         appHttpPageRequest.request();
     }
 
@@ -58,9 +68,14 @@
     }
 
     public void result(ArrayList<UserPayDetailModel> t) {
-        // The target given to the constructor must be a UserPayRecordDetailActivity, or this cast
-        // throws ClassCastException.
-        UserPayRecordDetailActivity f = (UserPayRecordDetailActivity) getTarget();
+        Object target = getTarget();
+        if (target instanceof PayDetailTarget) {
+            ((PayDetailTarget) target).onPayDetailLoad(t, fromIndex);
+            return;
+        }
+        // Any other target given to the constructor must be a UserPayRecordDetailActivity, or this
+        // cast throws ClassCastException.
+        UserPayRecordDetailActivity f = (UserPayRecordDetailActivity) target;
         f.onLoadFinish(t);
     }
 
@@ -72,4 +87,19 @@
         ParseUtil.parseList(datas, list, UserPayDetailModel.class);
         return datas;
     }
+
+    /**
+     * Implemented by targets other than the record detail screen that want the loaded lines.
+     */
+    public interface PayDetailTarget {
+        /**
+         * Called with the lines of one reply. Lines of earlier replies are not repeated.
+         *
+         * @param details   the lines of this reply
+         * @param fromIndex true if the most recent request was started by requestIndex, so the
+         *                  lines start the list afresh; false if it was started by requestNext, so
+         *                  they follow the lines already loaded
+         */
+        void onPayDetailLoad(ArrayList<UserPayDetailModel> details, boolean fromIndex);
+    }
 }
